While reporting a parking violation, the user leaves this screen for the camera and the code scanner, and the system may destroy and recreate it meanwhile. Only the map's own state is saved today, so photos already taken, the scanned bike code and the picked spot with its address are lost. They should still be there when the screen comes back, with the map centred on that spot and new location fixes leaving it alone. Photos whose files no longer exist should be left out, and the user told so. Report types may still need choosing again.

The need shows in onSaveInstanceState. Apart from the superclass call, it only hands outState to binding?.mapView, so nothing the fragment itself collects is written. listImg, bkNo, mCodeLocation, locateLatLng and the text in tvLocation live in memory or in a plain view. When the system recreates the host, a new fragment instance starts with locateLatLng as null and isMove as false, and onCreate builds the adapter over a fresh listImg.

This matters more here than on an ordinary form, because filling in the report means leaving the screen. The scan result arrives through an activity result callback, and the photos probably come back from an external picker in a similar way. A camera is memory-hungry, so the moment a photo is taken is also a likely moment for the process behind it to be reclaimed. The user then returns to a report that has forgotten the earlier photos and the scanned code.

I take the saved-instance-state route because the fragment already uses it for the map. The same Bundle that carries the map state out comes back to onCreate and is also passed to initMapView. Moving these values into RentViewModel would cover a rotation, but a plain view model does not survive process death, which is the case I care about most. It would also spread the change over another class. A file or a database would be too much, because the draft should not outlive the screen.

What goes into the Bundle is small: the photo paths, the bike number, the code location, the address, and the latitude and longitude. I store the coordinate as two doubles, so reading it back does not depend on unparcelling a map library class. The keys carry a report_violation prefix because the MapView writes into the same Bundle, and I do not want to collide with whatever names it uses.

The values that belong together are saved together. The scan callback sets mCodeLocation and bkNo from one Triple, so both are written only when mCodeLocation is not null. The coordinate and the address are written only when both exist. If the first address lookup has not answered yet, I save no spot at all, and the new instance starts from its first location fix as it does today.

Saving the address needs one extra piece of state. At present findLocationByLatLng puts the result only into tvLocation, and a plain TextView does not normally keep its text across recreation. I add locateAddress beside locateLatLng and set it in the same callback. Reading the text from the view while saving would work most of the time, but it would tie the draft to a binding that may not exist yet when a state save happens early.

Restoring belongs in onCreate, before FaultImgAdapter is constructed. The adapter shares the listImg instance, so I fill that list in place and the adapter starts out with the restored paths. It is also early enough for pending results: a photo or a scan delivered after recreation arrives once the fragment is started, so a new photo is appended behind the restored ones and a new scan overwrites the restored code.

Photo paths need one check. The comment on the scan and photo flow aside, the picker probably writes its compressed copies somewhere that can be cleaned up, so a path in the Bundle is no proof that the file still exists. I keep only paths for which File(it).exists() is true. Dropping a photo silently would be unkind, since the user believes it is attached, so a toast says that some photos have expired and need taking again.

The spot needs care because of the location callbacks. The comment on isMove says that true stops later fixes from overwriting locateLatLng. If I restored the coordinate but left isMove false, the next fix would replace the chosen spot with the device position while the old address stayed on screen. restoreDraft therefore sets isMove to true together with the coordinate. According to the same comment, the locate button still sets it back to false, so the user can return to following the device.

The map has to agree with the restored spot as well. The saved map state may bring back a camera position, but the centre can differ slightly from the coordinate whose address is shown. So when initMapView creates the map, I call adjustMapAngle(locateLatLng) once. For a fresh screen locateLatLng is null at that point, and the LatLng overload does nothing with null. The call sits inside the mAMap == null branch, so a later call that reuses the map does not move the camera. The price is that the zoom goes to the level used for any other recentring.

Showing the draft is a separate step, run from onCreateView once the binding has its view model. The scan callback currently sets the visibility of tvActionScan and tvActionScan2 and the code text inline, so I move those three statements into showScannedCode and call it from both places. The cannot-recognise checkbox gets its own saved state back after onCreateView, so a checked box can still hide the scanned text through its listener.

As an example, take a user who has scanned bike "A1024" with code location 2, has one photo, and has a spot at 30.25, 120.16 with its address shown. Under the present lines, outState receives only the map's entries, and the recreated fragment has an empty listImg, no scan values and a null locateLatLng. Under the new lines, the Bundle also holds the path, "A1024", 2, the address and both doubles. The new instance shows 车锁二维码：A1024 and the address, keeps the photo, and centres the map on 30.25, 120.16.

If that photo's file is deleted in between, usableImages has size 0 and savedImages has size 1, so the toast appears and the rest of the draft is still restored. On a first open, savedInstanceState is null and restoreDraft never runs. CenterHostActivity creates the fragment with the no-argument constructor, which stays as it is. What I still have to check is that this activity does not put a new fragment over the restored one after recreation, because that would throw the draft away. The chosen report types are left out deliberately: they depend on a list that is probably loaded anew, and matching old choices to it is a separate question.

A test should recreate the host activity with a real photo file, a scan and a looked-up address in place, and check that all three come back and that a following location fix does not change the coordinate. A second case should delete the photo file first and expect an empty photo list with the scan and the spot intact. A third should save before any address is known and expect the first fix to centre the map as it does now.

@@ -72,17 +72,23 @@
     private var mSavedInstanceState: Bundle? = null
     /**
      * Coordinate sent on submit. Location fixes set it until the user moves the map, and the
-     * reverse-geocode result sets it to the coordinate whose address is shown.
+     * reverse-geocode result sets it to the coordinate whose address is shown. After the screen
+     * is recreated, restoreDraft sets it to the saved spot.
      */
     private var locateLatLng: LatLng? = null
+    /**
+     * Last address shown in tvLocation, kept here so that it can be saved together with
+     * locateLatLng; empty until the first lookup answers.
+     */
+    private var locateAddress: String = ""
     /**
      * Latest device fix, updated on every fix whether or not the map was moved; the locate button
      * recentres on it.
      */
     private var mLocateLatLng: LatLng? = null
     /**
-     * Set to true when any camera change finishes, which stops later fixes from overwriting
-     * locateLatLng; the locate button sets it back to false.
+     * Set to true when any camera change finishes or a saved spot is restored, which stops later
+     * fixes from overwriting locateLatLng; the locate button sets it back to false.
      */
     private var isMove: Boolean = false
     private var mAMap: AMap? = null
@@ -101,6 +107,9 @@
     private lateinit var imgAdapter: FaultImgAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Fills listImg before the adapter is built on it, and before a pending photo or scan
+        // result is delivered.
+        savedInstanceState?.let { restoreDraft(it) }
         // listImg is a property initialiser, so it already exists here; the adapter and this
         // fragment share the same list instance.
         imgAdapter = FaultImgAdapter(listImg)
@@ -115,6 +124,9 @@
         this.binding = binding // read by initMapView, which runs at once when location is already allowed
         binding.lifecycleOwner = this.viewLifecycleOwner
         binding.bindViewModel = viewModel
+        // The cannot-recognise box gets its saved state back later than this, so its listener can
+        // still hide the scanned code.
+        showDraft()
         initViews()
         val layoutManager = LinearLayoutManager(requireContext())
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -313,9 +325,7 @@
                 .getSerializableExtra("scanResultCode") as Triple<*, *, *>
             mCodeLocation = data.third as Int
             bkNo = data.second as String
-            binding?.tvActionScan?.visibility = View.GONE
-            binding?.tvActionScan2?.visibility = View.VISIBLE
-            binding?.tvActionScan2?.text = "车锁二维码：${bkNo}"
+            showScannedCode()
         }
     }
 
@@ -339,7 +349,15 @@
     private fun initMapView(savedInstanceState: Bundle?) {
         // The map is created only once; later calls reuse it and only register the listeners
         // again.
-        if (mAMap == null) mAMap = MapUtils.initMap(binding?.mapView, savedInstanceState)
+        if (mAMap == null) {
+            mAMap = MapUtils.initMap(binding?.mapView, savedInstanceState)
+            // Before the first fix locateLatLng is only set when a saved spot was restored; the
+            // map is centred on it so that the pin matches the address. Otherwise it is null and
+            // nothing moves.
+            if (mAMap != null) {
+                adjustMapAngle(locateLatLng)
+            }
+        }
         // On each load, clears all overlays and adds the centre pin again.
         mAMap?.setOnMapLoadedListener {
             mAMap?.let {
@@ -383,6 +401,7 @@
                 override fun onLocationReceived(result: String) {
                     if (result != null) {
                         locateLatLng = latLng
+                        locateAddress = result
                         binding?.tvLocation?.text = result
                     }
                 }
@@ -515,5 +534,90 @@
         // Stores the map's state in the same bundle that later comes back as savedInstanceState
         // and is passed on to MapUtils.initMap.
         binding?.mapView?.onSaveInstanceState(outState)
+        saveDraft(outState)
+    }
+
+    /**
+     * Saves the photos, the scanned code and the picked spot, because the system may destroy this
+     * screen while the camera or the scanner is in front of it.
+     */
+    private fun saveDraft(outState: Bundle) {
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(listImg))
+        // The bike number and the code location come from the same scan, so both are saved or
+        // neither is.
+        mCodeLocation?.let {
+            outState.putString(KEY_BIKE_NO, bkNo)
+            outState.putInt(KEY_CODE_LOCATION, it)
+        }
+        // A spot without an address is not saved; the first fix after the restart then centres
+        // the map and requests the address as usual.
+        val spot = locateLatLng
+        if (spot != null && locateAddress.isNotBlank()) {
+            outState.putString(KEY_ADDRESS, locateAddress)
+            outState.putDouble(KEY_LATITUDE, spot.latitude)
+            outState.putDouble(KEY_LONGITUDE, spot.longitude)
+        }
+    }
+
+    /**
+     * Reads back what saveDraft wrote. Touches no views, since it runs in onCreate.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        // The compressed photos may have been cleaned up in the meantime, so only paths that
+        // still lead to a file are kept.
+        val savedImages = savedState.getStringArrayList(KEY_IMAGES).orEmpty()
+        val usableImages = savedImages.filter { File(it).exists() }
+        listImg.addAll(usableImages)
+        if (usableImages.size < savedImages.size) {
+            toast("部分照片已失效，请重新拍摄")
+        }
+        if (savedState.containsKey(KEY_CODE_LOCATION)) {
+            bkNo = savedState.getString(KEY_BIKE_NO, "")
+            mCodeLocation = savedState.getInt(KEY_CODE_LOCATION)
+        }
+        val address = savedState.getString(KEY_ADDRESS, "")
+        if (address.isNotBlank()) {
+            locateAddress = address
+            locateLatLng = LatLng(
+                savedState.getDouble(KEY_LATITUDE),
+                savedState.getDouble(KEY_LONGITUDE)
+            )
+            // Keeps the next fix from replacing the restored spot with the device position.
+            isMove = true
+        }
+    }
+
+    /**
+     * Shows the scanned code and the address in a new view; does nothing for a fresh report.
+     */
+    private fun showDraft() {
+        if (mCodeLocation != null) {
+            showScannedCode()
+        }
+        if (locateAddress.isNotBlank()) {
+            binding?.tvLocation?.text = locateAddress
+        }
+    }
+
+    /**
+     * Replaces the scan prompt with the number of the scanned bike.
+     */
+    private fun showScannedCode() {
+        binding?.tvActionScan?.visibility = View.GONE
+        binding?.tvActionScan2?.visibility = View.VISIBLE
+        binding?.tvActionScan2?.text = "车锁二维码：${bkNo}"
+    }
+
+    /**
+     * Keys of the saved draft. They are prefixed because the map view writes its own state into
+     * the same bundle.
+     */
+    private companion object {
+        const val KEY_IMAGES = "report_violation_images"
+        const val KEY_BIKE_NO = "report_violation_bike_no"
+        const val KEY_CODE_LOCATION = "report_violation_code_location"
+        const val KEY_ADDRESS = "report_violation_address"
+        const val KEY_LATITUDE = "report_violation_latitude"
+        const val KEY_LONGITUDE = "report_violation_longitude"
     }
 }
